The phone mask only shows what has been entered so far: three digits give "+7 912", and an empty field gives nothing. The user cannot see how many digits are still missing. Please let a screen ask for the whole `+7 XXX XXX-XX-XX` mask, with an underscore in place of every missing digit, including when nothing is entered yet. The caret must stay with the entered digits and, in an empty field, stand where the first digit will go. This has to be opt-in: screens that don't ask for it keep today's text and caret positions.

The mask is built by display, which returns an empty string for no digits and otherwise appends "+7" and walks over the digits, adding a separator when it reaches certain indexes. The output therefore grows with the input and stops at the last digit. That suits a finished number, but while someone is typing it says nothing about the length expected. The need is a second form of the same mask that always has ten places, with the unfilled ones marked.

The layout logic already depends only on the index in the string it walks over. If that string is padded to LENGTH with an underscore first, the existing loop puts every separator in the right place without a second copy of the rules. So I add a fullWidth flag to display, false by default, and walk over the padded string when it is set. The emptiness check moves to the padded string too: with the flag it is never empty, and without it the result for no digits is still an empty string.

I considered letting the caller pass the filler character instead of a flag. That opens the door to a digit as filler, which would look like real input, and it would make the caret function take a character it has no use for. A flag with one fixed underscore keeps the choice down to the only thing that matters, whether the missing places are drawn. A separate function for the full mask would also work, but it would have to share or repeat the separator loop, and an option on the existing one is smaller.

The caret is the part that needs care. digitToDisplay computes the mask of the entered digits and, for an offset at or past their count, returns that mask's length. Since padding only adds characters after the entered digits, the short mask is always the beginning of the full one, so every index found in it is valid in both. For a non-empty value I can leave the calculation alone, and the caret stops right after the last entered digit instead of jumping behind the underscores. The comments there speak of the end of the mask, which is no longer precise, so they are reworded.

The empty value is the one case that differs. Today digitToDisplay returns 0 immediately, which is right when the shown text is empty but would put the caret before the "+7" in the full mask. With the flag it returns 3, the index just after the prefix and its space, which is also where the first digit of a non-empty value sits. That is why this function takes the same flag, again false by default.

displayToDigit needs no new parameter. It clamps the display index to the length of the short mask and counts digits after the prefix, so a tap anywhere among the underscores already lands on the end of the entered digits, and any tap on an empty value gives 0. I only extend its comment, so that nobody wonders why it lacks the flag its counterpart has.

Two inputs show the effect. For "9123", display gives "+7 912 3" today and still does by default; with the flag it gives "+7 912 3__-__-__". Digit offset 4 maps to 8 either way, and display index 12 maps back to 4. For an empty value, display gives an empty string and the caret 0 today; with the flag they become "+7 ___ ___-__-__" and 3. A full "9123456789" reads "+7 912 345-67-89" in both forms, because there is nothing left to pad.

Existing callers pass only the digits, or the digits and an offset, so they compile as they are and get the same values. PhoneMaskTransformation is the natural place to opt in, and it would have to pass the flag to both display and digitToDisplay so that text and caret agree; that is a separate decision about the screen. Tests should pin the full mask for empty, partial and complete values, the caret at 3 for the empty one, the caret after the last digit for a partial one, and a tap among the underscores, alongside the default results.

@@ -7,6 +7,12 @@
  */
 object PhoneFormat {
     private const val LENGTH = 10
+
+    /** Stands for a digit that is not entered yet in the full-width mask. */
+    private const val PLACEHOLDER = '_'
+
+    /** Display index of the first national digit, right after the `+7` prefix and its space. */
+    private const val FIRST_DIGIT_INDEX = 3
 
     /** A masked edit: the clipped [digits] and the new caret offsets within [digits]. */
     data class Edit(val digits: String, val start: Int, val end: Int)
@@ -33,16 +39,22 @@
     /** Digits only, with the caret at the end of [raw]. */
     fun digits(raw: String): String = edit(raw, raw.length, raw.length).digits
 
-    /** Shown mask `+7 XXX XXX-XX-XX`; the only non-digit characters are the literal separators. */
-    fun display(digits: String): String =
-        if (digits.isEmpty()) {
+    /**
+     * Shown mask `+7 XXX XXX-XX-XX`; the only non-digit characters are the literal separators and,
+     * with [fullWidth], one [PLACEHOLDER] for each missing digit. Without [fullWidth] the mask ends
+     * at the last entered digit and is empty when there are no digits.
+     */
+    fun display(digits: String, fullWidth: Boolean = false): String {
+        val slots = if (fullWidth) digits.padEnd(LENGTH, PLACEHOLDER) else digits
+        return if (slots.isEmpty()) {
             ""
         } else {
             // Example: "9123456789" becomes "+7 912 345-67-89". Partial input gets only the
-            // separators reached so far, e.g. "912" becomes "+7 912".
+            // separators reached so far, e.g. "912" becomes "+7 912"; at full width it becomes
+            // "+7 912 ___-__-__".
             buildString {
                 append("+7")
-                digits.forEachIndexed { index, char ->
+                slots.forEachIndexed { index, char ->
                     when (index) {
                         0 -> append(' ')
                         3 -> append(' ')
@@ -53,12 +65,19 @@
                 }
             }
         }
+    }
 
-    /** Digit index -> display index; clamped to the end for an index past the last digit. */
-    fun digitToDisplay(digits: String, offset: Int): Int {
-        if (digits.isEmpty()) return 0
+    /**
+     * Digit index -> display index; an index past the last entered digit is clamped to the place
+     * right after it. Pass the same [fullWidth] as to [display]: it matters only when there are no
+     * digits, where the caret goes to the first placeholder.
+     */
+    fun digitToDisplay(digits: String, offset: Int, fullWidth: Boolean = false): Int {
+        if (digits.isEmpty()) return if (fullWidth) FIRST_DIGIT_INDEX else 0
+        // Placeholders only follow the entered digits, so the indexes of this shorter mask hold
+        // for the full-width one too.
         val mask = display(digits)
-        // An offset at or past the digit count puts the caret after the last mask character.
+        // An offset at or past the digit count puts the caret after the last entered digit.
         if (offset >= digits.length) return mask.length
         var seen = 0
         mask.forEachIndexed { index, char ->
@@ -70,7 +89,10 @@
         return mask.length
     }
 
-    /** Display index -> digit index; the `+7` prefix maps to 0. */
+    /**
+     * Display index -> digit index; the `+7` prefix maps to 0. Fits the full-width mask as well: an
+     * index among the placeholders maps to the end of the entered digits.
+     */
     fun displayToDigit(digits: String, offset: Int): Int =
         display(digits).let { shown ->
             shown.take(offset.coerceIn(0, shown.length)).drop(2).count { it.isDigit() }
